The score detail screen can only page forward. The controller defines first, next, current and previous page constants and a position listener, but nothing uses them. The screen cannot refresh from page 1, reload the page it shows, or step back a page. Running past the last page also causes trouble: an empty page replaces the shown data, which then breaks the collect button, and the page counter keeps climbing. Loading should go in any of the four directions. The listener should hear when the first or last page is reached, and an empty page past the end should leave the screen as it is.

Today loadThread always sends pageIndex as the page number. It starts at 1 and only grows, by one in every onNext. The four constants PAGE_FIRST, PAGE_NEXT, PAGE_CURRENT and PAGE_PREVIOUS are public, yet loadThread takes no direction. The OnPositionListener is stored and handed back by its getter, but onPosition is never called. Its doc even says the class only stores and returns it. The plumbing for direction-aware paging is already half there, and I want to finish it rather than invent a parallel mechanism.

The forward-only counter also decides whether a response is the first page. After the increment, onNext checks pageIndex == 2. That works for the very first successful response and for no other. If I allowed a reload of page 1 on top of that counter, the check would be wrong: pageIndex would be 2 for a second page 1 only by accident. So the subscriber has to know which page it asked for. I give TabDetailSubscriber a final mRequestedPage and let onNext compare that with 1. The first-page details are the artist, tags, cover, first post, title, view count, type id and video fragment. They are then applied whenever page 1 arrives, which is what a refresh needs.

The end of the thread is the other real gap. Suppose pages 1 to 3 are shown and loadThread asks for page 4, which comes back with a null or empty postlist. In the present lines onNext raises pageIndex to 5 and puts that response into mThreadDetailData. It then calls setDiscussFragment with the empty data. The collect branch of the click listener checks exactly that mThreadDetailData.postlist for null or empty and shows "数据异常". So merely scrolling past the end disables collecting. In the new lines an empty postlist on a page above 1 returns early. mThreadDetailData, mCurrentPage and pageIndex stay at 3, 3 and 4. The user sees "没有更多了" and the listener hears OnPositionListener.LAST. Page 1 without posts is still shown as before, because it carries the thread header and mFirstPost stays null then, as its comment says.

For the state I keep pageIndex public, with the same meaning it has always had in practice: the page that PAGE_NEXT requests. Beside it I add a private mCurrentPage, the number of the page last shown, which is 0 before anything arrives. Both are set only in onNext, as mCurrentPage = mRequestedPage and pageIndex = mRequestedPage + 1. After a PAGE_PREVIOUS to page 2, a following PAGE_NEXT therefore asks for page 3 and not for a page beyond the furthest one ever loaded. That matches how a reader expects next and previous to behave. A small public getCurrentPage lets the screen show or use the number.

I thought about deriving the previous page from pageIndex - 2 instead of keeping a second field. That breaks as soon as a caller sets the public pageIndex directly, because only onNext keeps the two counters in step. It also reads poorly. Keeping the page that is actually on screen explicit is simpler to reason about.

loadThread(String) stays and now delegates with PAGE_NEXT, so existing callers get exactly today's request. The first call still sends page=1, its response moves pageIndex to 2, and an error still leaves the same page to be retried. The new loadThread(String, int) maps the direction to a page. PAGE_FIRST gives 1, PAGE_NEXT gives pageIndex, PAGE_CURRENT gives mCurrentPage or 1 when nothing is shown yet, and PAGE_PREVIOUS gives mCurrentPage - 1. An unknown value throws IllegalArgumentException. Silently treating a typo as "next" would hide the mistake, and the constants are public, so callers have no reason to pass anything else.

PAGE_PREVIOUS can produce a page below 1, either on page 1 or before any page is shown. In that case no request is sent. The user gets "已经是第一页了" and the listener hears FIRST. This early return comes before the isLoading check, so the busy toast is not shown for a request that would never be sent anyway. Otherwise the existing guard is unchanged: while isLoading is true only "数据加载中..." appears.

On the null response: today onNext increments pageIndex even when tabDetailData is null, which silently skips a page. With the counters now set from mRequestedPage inside the non-null branch, a null response changes nothing and the same request can be repeated. Callers can notice this, since pageIndex no longer moves on a null response, but the old behaviour was the surprising one.

setActivity still creates mAubscriber with a no-arg TabDetailSubscriber. I keep that constructor and let it take pageIndex at construction time. It assigns the field directly rather than going through this(pageIndex), so it needs no explicit constructor call that reads the enclosing instance. mAubscriber keeps its type and meaning.

After a page is shown, onNext notifies FIRST when mRequestedPage is 1 and OTHER otherwise. A private notifyPosition does nothing when no listener is set, because setOnPositionListener is optional. LAST is only ever known from an empty page, since the response fields I can rely on carry no page total. So a listener learns about the end one request late. That is the honest limit of what the data gives. I also rewrite the OnPositionListener doc so it says when each code is delivered, and I replace the Chinese note that the header is set only the first time, which would become false.

The mTabDetailDataWithTab snapshot logic is untouched. A page without a score still leaves the kept snapshot in place, and an empty page past the end never reaches that logic at all. The click handler reads mThreadDetailData as before. It now simply never sees an empty trailing page. Whether setDiscussFragment should treat a second page 1 as a restart rather than an append is up to the activity, and that probably still has to be checked there.

Tests should pin down several things. A fresh controller calling loadThread(tid) sends page=1. After responses for pages 1 to 3, PAGE_PREVIOUS sends 2, PAGE_CURRENT sends 3, PAGE_NEXT sends 4 and PAGE_FIRST sends 1. PAGE_PREVIOUS with nothing shown sends nothing and reports FIRST. An empty postlist for page 4 keeps getCurrentPage at 3 and pageIndex at 4, reports LAST, and leaves the collect button working. A null response leaves both numbers alone. The artist, title and type id are re-applied when PAGE_FIRST returns, and an unknown direction throws.

@@ -51,9 +51,25 @@
      */
     public String tid;
     private ScoreDetailActivity mActivity;
+    /**
+     * Direction for loadThread(String, int): request page 1 again, for example to refresh the
+     * whole screen. The first-page details are applied once more when it arrives.
+     */
     public final static int PAGE_FIRST = 0;
+    /**
+     * Direction for loadThread(String, int): request the page after the last one shown. This is
+     * what loadThread(String) does.
+     */
     public final static int PAGE_NEXT = 1;
+    /**
+     * Direction for loadThread(String, int): request the last page shown again, or page 1 when no
+     * page has been shown yet.
+     */
     public final static int PAGE_CURRENT = 2;
+    /**
+     * Direction for loadThread(String, int): request the page before the last one shown. On page 1
+     * nothing is sent and the position listener hears FIRST.
+     */
     public final static int PAGE_PREVIOUS = -1;
     /**
      * Set when a request starts and cleared by onNext, onCompleted or onError. While it is true,
@@ -74,6 +90,11 @@
      * Taken from the first page only; the praise button needs it.
      */
     private ThreadPostItem mFirstPost;
+    /**
+     * The number of the page whose response was last shown, starting at 1; 0 while nothing has
+     * been shown. Set only by onNext, so a failed, null or empty request leaves it unchanged.
+     */
+    private int mCurrentPage = 0;
 
     public String getTid() {
         // isEmpty covers both null and "", so the activity is asked again on each call until it
@@ -101,36 +122,91 @@
         return new ScoreDatailActivityController();
     }
 
-    // 页数
+    /**
+     * The page that PAGE_NEXT requests. It starts at 1 and, after every page that is shown, becomes
+     * that page's number plus one, whichever direction loaded it.
+     */
     public int pageIndex = 1; // start page index
 
+    /**
+     * Returns the number of the page last shown, or 0 before the first page is shown.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     Subscriber<TabDetailData> mAubscriber;
 
     /**
-     * Requests page pageIndex of thread mTid with the common parameters. The page number advances
-     * only in onNext, so after an error the same page is requested again. Example: the first call
-     * sends page=1, its response moves pageIndex to 2, and the next call sends page=2.
+     * Requests the page after the last one shown, as loadThread(mTid, PAGE_NEXT). The page number
+     * advances only in onNext, so after an error the same page is requested again. Example: the
+     * first call sends page=1, its response moves pageIndex to 2, and the next call sends page=2.
      */
     public void loadThread(String mTid) {
-        if (pageIndex == 1) {
+        loadThread(mTid, PAGE_NEXT);
+    }
+
+    /**
+     * Requests a page of thread mTid with the common parameters. direction is one of PAGE_FIRST,
+     * PAGE_NEXT, PAGE_CURRENT or PAGE_PREVIOUS. Example: after pages 1 to 3 have been shown,
+     * PAGE_PREVIOUS sends page=2, PAGE_CURRENT sends page=3, PAGE_NEXT sends page=4 and PAGE_FIRST
+     * sends page=1.
+     *
+     * @throws IllegalArgumentException if direction is none of the four values
+     */
+    public void loadThread(String mTid, int direction) {
+        int page;
+        switch (direction) {
+            case PAGE_FIRST:
+                page = 1;
+                break;
+            case PAGE_NEXT:
+                page = pageIndex;
+                break;
+            case PAGE_CURRENT:
+                page = mCurrentPage > 0 ? mCurrentPage : 1;
+                break;
+            case PAGE_PREVIOUS:
+                page = mCurrentPage - 1;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown page direction " + direction);
+        }
+        if (page < 1) {
+            // Nothing comes before page 1, and before any page is shown there is no previous one.
+            Utils.toast(mActivity, "已经是第一页了");
+            notifyPosition(OnPositionListener.FIRST);
+            return;
         }
         Map<String, String> map = Net.getCommonMap();
         map.put("id", mTid);
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         if (isLoading) {
             Utils.toast(mActivity, "数据加载中...");
         } else {
             Utils.showEmptyProgress(mActivity);
             isLoading = true;
-            HttpMethods.getInstance().tabDetail(map, new TabDetailSubscriber());
-        }
-    }
-
-    /**
-     * onNext fills the snapshots and updates the activity. onCompleted and onError only clear
-     * isLoading and dismiss the progress dialog.
+            HttpMethods.getInstance().tabDetail(map, new TabDetailSubscriber(page));
+        }
+    }
+
+    /**
+     * onNext fills the snapshots and updates the activity for the page this subscriber was
+     * created for. onCompleted and onError only clear isLoading and dismiss the progress dialog.
      */
     class TabDetailSubscriber extends Subscriber<TabDetailData> {
+        /**
+         * The page number sent with the request this subscriber receives.
+         */
+        private final int mRequestedPage;
+
+        TabDetailSubscriber() {
+            mRequestedPage = pageIndex;
+        }
+
+        TabDetailSubscriber(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @Override
         public void onCompleted() {
@@ -146,11 +222,20 @@
 
         @Override
         public void onNext(TabDetailData tabDetailData) {
-            // Incremented before the check below, so the first successful response sees pageIndex
-            // 2, and that value marks it as the first page.
-            pageIndex++;
             isLoading = false;
+            // A null response shows nothing and moves no page number, so the same request can be
+            // sent again.
             if (tabDetailData != null) {
+                boolean noPosts = tabDetailData.postlist == null || tabDetailData.postlist.isEmpty();
+                if (noPosts && mRequestedPage > 1) {
+                    // Past the last page: keep what is shown and report the end instead of showing
+                    // an empty discussion page.
+                    Utils.toast(mActivity, "没有更多了");
+                    notifyPosition(OnPositionListener.LAST);
+                    return;
+                }
+                mCurrentPage = mRequestedPage;
+                pageIndex = mRequestedPage + 1;
                 mThreadDetailData = tabDetailData;
                 // Only a tab with at least one of gtp, pdf, txt or img replaces the kept snapshot.
                 // A response whose tab holds none of them leaves the earlier one in place.
@@ -161,8 +246,9 @@
                      */
                     mTabDetailDataWithTab = tabDetailData;
                 }
-                if (pageIndex == 2) {
-                    // 这些都仅仅在第一次设置过,之后不管
+                if (mRequestedPage == 1) {
+                    // Applied whenever page 1 arrives: on the first load, and again when PAGE_FIRST
+                    // or PAGE_PREVIOUS brings page 1 back, so a refresh updates them too.
                     // 设置艺人
                     String s = TextUtils.isEmpty(tabDetailData.forumname)
                             ? "NULL" : tabDetailData.forumname;
@@ -205,6 +291,7 @@
                     // 讨论区的数据加载
                     mActivity.setDiscussFragment(tabDetailData);
                 }
+                notifyPosition(mRequestedPage == 1 ? OnPositionListener.FIRST : OnPositionListener.OTHER);
             }
         }
     }
@@ -425,8 +512,9 @@
     }
 
     /**
-     * Position codes OTHER, FIRST and LAST for callers; this class only stores and returns the
-     * listener.
+     * Told where paging stands: FIRST when page 1 is shown or there is no page before the current
+     * one, LAST when a page after the first comes back without posts, and OTHER when any other
+     * page is shown.
      */
     public interface OnPositionListener {
         int OTHER = -1;
@@ -444,6 +532,15 @@
 
     public OnPositionListener getOnPositionListener() {
         return onPositionListener;
+    }
+
+    /**
+     * Passes position to the listener, if one is set.
+     */
+    private void notifyPosition(int position) {
+        if (onPositionListener != null) {
+            onPositionListener.onPosition(position);
+        }
     }
 
     /**
